A layout table always fills its cells across each row: with two columns the first and second child sit side by side, then the third and fourth. For lists that are read top to bottom, such as a column of labels beside a column of values, or an index split into columns, authors want the children to run down the first column, then continue in the next. Add a table property, defaulting to today's row-wise order, that lets a layout choose column-wise filling. Existing layouts, which never set it, must render exactly as they do now.

Today getTableHtml takes each block of rendered cells (one block per repetition) and walks it in steps of colCount. Each step opens a `<tr>`, writes colCount `<td>` cells taking the cell at index b or an `&nbsp;` filler once b runs past the end, and closes the row. The cell order is fixed: index b always goes to row b / colCount, column b % colCount. Nothing in the property set or in the method lets a layout change that. The only table-specific property registered in the static block is COLCOUNT.

The need is a second ordering. To fill column-wise, a block has to be laid out in columns of equal height. The number of rows is ceil(size / colCount), and the cell at row r, column c is the one at index c * rowCount + r. Row-wise filling is the same grid, but with index r * colCount + c. So I restructure the loops around an explicit row count and a column counter. I pick the index with one expression depending on the order, instead of keeping the stepping loop for one case and adding a second loop nest for the other. The padding test stays `b < cells.size()`, so fillers still appear wherever the grid has no cell.

I need to be sure the default output does not move by a byte. The current outer loop runs for a = 0, colCount, 2·colCount, … while a < size, which is exactly ceil(size / colCount) iterations. That is the rowCount I compute as (size + colCount - 1) / colCount. Within a row, the current b runs from a to a + colCount - 1, and that equals row * colCount + col for col from 0 to colCount - 1. An empty block gives rowCount 0 and writes no rows, just as the old loop did not run. The indents, attributes and filler text are reused unchanged.

For the setting itself, I register a new property, fillorder, next to colcount. I put it in TABLEPROPS with the default "rows" and insert it into TABLEPROPSLIST at index 3, right after COLCOUNT, so editors probably list the two together. Index 3 is safe because COLCOUNT was just inserted at 2, so the list already has at least three entries. The accepted values are "rows" and "columns". I expose the name and the two values as public constants, because authors type the value into layouts and other code may want to compare against it. A small isFilledByColumns reads the property with "rows" as default and compares case-insensitively after trimming. Anything other than "columns" falls back to row order, which matches the forgiving way getColCount falls back to 2 on bad input. Stored layouts that lack the property take the default, so nothing saved has to change.

I considered tying column order to the existing placement machinery instead. But PLACEMENT is explicitly removed from this class's properties, and reusing a name whose meaning differs in AreaGroup would confuse the editor. A dedicated property is clearer.

An example with five cells A to E and colcount 2 helps. Today the rows are [A, B], [C, D], [E, filler], and with the default fillorder they stay exactly that. With fillorder "columns", rowCount is 3 and the rows become [A, D], [B, E], [C, filler]: A, B, C run down the first column and D, E down the second. A second example is seven cells with colcount 3. rowCount is 3, and column order gives [0, 3, 6], [1, 4, filler], [2, 5, filler], with the padding collecting at the foot of the last column.

There are edge cases. When a block has exactly colCount cells, rowCount is 1 and both formulas give index col. The comment's promise that a repeated table shows one record a row with colcount parts therefore holds in either order, because each repetition's block is still laid out on its own. A less pleasant case is four cells in three columns: rowCount is 2 and column order fills two full columns, leaving the third entirely padded. I accept that, since equal-height columns are what column filling means and the table still has the declared number of columns. Balancing heights differently would break the simple index rule. colCount is at least 1 from getColCount, so the division is safe.

Both the class comment, which says "filled row by row", and the getTableHtml comment become incomplete, so I update them to mention the column order and the padding.

A test should pin down several things. Without fillorder, the HTML for five cells in two columns must equal today's output. With "columns", the same input must produce the A/D, B/E, C/filler rows. A value such as "Columns " must be accepted. An unknown value must fall back to rows. The property list must place fillorder directly after colcount. I would also check a multi-block input, to confirm each repetition still starts a new row and is ordered independently.

@@ -6,12 +6,17 @@
 import java.util.Map;
 
 /**
- * Layout part rendering its children as a table of colcount columns, filled row by row (tags
- * reporttable and layouttable).
+ * Layout part rendering its children as a table of colcount columns, filled row by row or, when
+ * fillorder is "columns", column by column (tags reporttable and layouttable).
  */
 public class LayoutTable extends AreaGroup {
 
     public static final String TAG = "layouttable";
+
+    /** Property choosing whether cells flow across rows ("rows", default) or down columns ("columns"). */
+    public static final String FILLORDER = "fillorder";
+    public static final String FILL_ROWS = "rows";
+    public static final String FILL_COLUMNS = "columns";
 
     private static final Map<String,Object> TABLEPROPS;
     private static final List<String> TABLEPROPSLIST;
@@ -20,6 +25,8 @@
         TABLEPROPSLIST = new ArrayList<String>(PROPSLIST);
         TABLEPROPS.put(COLCOUNT, Long.valueOf(0));
         TABLEPROPSLIST.add(2, COLCOUNT);
+        TABLEPROPS.put(FILLORDER, FILL_ROWS);
+        TABLEPROPSLIST.add(3, FILLORDER);
         TABLEPROPS.remove(PLACEMENT);
         TABLEPROPSLIST.remove(PLACEMENT);
     }
@@ -49,19 +56,28 @@
         }
     }
 
+    /** @return true when the fillorder property asks for the cells to flow down the columns */
+    public boolean isFilledByColumns() {
+        return FILL_COLUMNS.equalsIgnoreCase(getProperty(FILLORDER, FILL_ROWS).trim());
+    }
+
     /**
-     * The cells flow into rows of colcount cells; each repetition's cells start a new row, so a
-     * repeated table shows one record a row when it has colcount parts.
+     * The cells flow into rows of colcount cells, or down colcount columns of equal height when
+     * filled by columns; each repetition's cells start a new row, so a repeated table shows one
+     * record a row when it has colcount parts. Missing cells of the grid are padded.
      */
     protected String getTableHtml(String indent, OperatingMode mode, List<List<String>> blocks) {
         int colCount = getColCount();
+        boolean byColumns = isFilledByColumns();
         String rowIndent = indent(indent);
         String cellIndent = indent(rowIndent);
         StringBuffer buf = new StringBuffer(indent + "<table" + getTableAttributes(mode) + ">\n");
         for (List<String> cells : blocks) {
-            for (int a = 0; a < cells.size(); a += colCount) {
+            int rowCount = (cells.size() + colCount - 1) / colCount;
+            for (int row = 0; row < rowCount; row++) {
                 buf.append(rowIndent + "<tr>\n");
-                for (int b = a; b < a + colCount; b++) {
+                for (int col = 0; col < colCount; col++) {
+                    int b = byColumns ? col * rowCount + row : row * colCount + col;
                     buf.append(cellIndent + "<td" + getCellAttributes() + ">\n"
                                + (b < cells.size() ? cells.get(b) : cellIndent + "&nbsp;\n") + cellIndent + "</td>\n");
                 }
